The collapsible leaderboard rules header works out its look in two styles: the background is picked in one expression, while the arrow angle and text colour start as expanded defaults and are overwritten when collapsed. Make the expanded/collapsed choice read the same way throughout, so the states stay easy to compare, with no visible change.

CollapsibleHeaderLeaderboard asks vm.leaderboardRulesExpanded the same question twice while it sets up its look. The background target is a plain two-way expression, purpleB0 or purple1AB0. The arrow and text take another route: rotation and textColor are declared as var with the expanded values, then a negated check reassigns both. To learn what collapsed looks like, I have to combine the defaults with the override, and the condition is the opposite way round from the one just above it. Nothing is wrong on screen; the cost is that a later tweak to one state can easily miss half of the pair.

I read the flag once into a local named expanded and let all three values choose from it with the expanded case first. Both variables become val, so nothing further down can reassign them. I considered a small holder type for the header's look, but three values used in one composable do not justify it. Moving the colours into a single shared if block would also drag in animateColorAsState, which is better left called unconditionally as it is now.

The results match in both states. With the flag true, the present lines leave rotation at 0F and textColor at white, and the background target is purpleB0; the new expressions pick exactly those. With the flag false, the present lines end at 180F and purpleB0 over purple1AB0, and so do the new ones. The 100 ms linear fade is not touched.

The one thing to be careful about is that expanded is a snapshot from the current composition. That suits values used for drawing, because the read still happens in the composable body and, with the flag probably being Compose state, still triggers recomposition. Code that reacts to a tap should keep reading the view model directly, so I use the local for appearance only. A test worth having would render the header in each state and pin the arrow angle, the text colour and the settled background, then flip the flag and check that all three follow together.

@@ -89,23 +89,20 @@
 @Composable
 fun CollapsibleHeaderLeaderboard() {
     val vm: ContestProfileViewModel = getVM(ContestProfileViewModel::class.java)
+    // One read of the flag decides every part of the header's look below.
+    val expanded = vm.leaderboardRulesExpanded
     // Fades the header background over 100 ms at linear speed: solid purpleB0 when expanded, the
     // lighter purple1AB0 when collapsed.
     val backgroundColor by animateColorAsState(
-        if (vm.leaderboardRulesExpanded) purpleB0 else purple1AB0,
+        if (expanded) purpleB0 else purple1AB0,
         animationSpec = tween(100, easing = LinearEasing),
         label = ""
     )
-    // These defaults describe the expanded state: an unrotated arrow and white text and icons on
-    // the solid background.
-    var rotation = 0F
-    var textColor = white
-    // When collapsed, the arrow turns 180 degrees and the text and icons switch to purpleB0 so
-    // they stay visible on the light background.
-    if (!vm.leaderboardRulesExpanded) {
-        rotation = 180F
-        textColor = purpleB0
-    }
+    // Expanded: an unrotated arrow, with white text and icons on the solid background. Collapsed:
+    // the arrow turns 180 degrees and the text and icons switch to purpleB0 so they stay visible
+    // on the light background.
+    val rotation = if (expanded) 0F else 180F
+    val textColor = if (expanded) white else purpleB0
 
     Row(
         modifier = Modifier
